The frequency screen always puts the "add frequency" text in its toolbar, whatever the calling screen is doing. It edits one service-code frequency, so a caller that opens it for an existing frequency still presents it as an addition, and the user has no hint which item is being edited.

Let a caller optionally supply its own toolbar title, plus a short second line under it. Callers that supply neither, or only blank text, must see the same title as today. This text is only for display, so it must not come back to the caller with the saved result.

The toolbar title has a single source today: `setupToolbar` assigns `getString(R.string.smartplotting_add_frequency_titlebar)` unconditionally. The file's own header describes the screen as editing one service-code frequency, and the result goes back through the launching intent's extras. The screen therefore suits both a new entry and a change to an existing one, but its title only describes the first case. The activity cannot reliably tell the cases apart from these lines, whereas the caller knows why it opened the screen.

That is why I want the caller to provide the text, rather than have the activity guess from the contents of the extras. Guessing would tie the title to whatever keys the frequency data uses, and an empty frequency might still be an existing entry. It would also need a second fixed string, and it would give no place for a detail such as the name of the service being edited. An optional title and an optional subtitle cover both needs, and the existing string stays as the default.

The extras are already the channel into this screen, so the text travels there too. `PlottingActivity` builds its launch intent with `Intent(this, FrequencyStringActivity::class.java).apply { ... }`, so a companion function that takes an `Intent` fits inside that block. I name it `putToolbarText` and keep the two extra keys private. Callers then cannot misspell a key or store a value of the wrong type under it, and the activity remains the only place that knows how the text is stored. The existing launch keeps compiling, because the constructor call and the class name are untouched.

The parameters are `CharSequence?` rather than `String?`, because toolbar text may be styled and `getCharSequenceExtra` reads back plain strings as well. The alternative is a string resource id, but that would rule out text assembled at run time, which is the most useful content for the second line. Blank text is treated as absent: `putOrRemoveText` removes the key when the value is null or blank. As a result, calling `putToolbarText` again on the same intent with a null title also clears the earlier one, so no stale label remains.

The return path needs care. `saved` copies `intent.extras`, writes the frequencies into the copy, merges the copy back with `putExtras` and returns that same intent through `setResult`. Without further work, the display text would therefore arrive in the caller's result. Removing the keys from the copy alone would not help, because `putExtras` only adds or overwrites entries and never deletes any. The keys have to leave the intent itself, and this has to happen before `intent.extras` is read. `removeToolbarText` does this as the first step in `saved`. If the labels were the only extras, the existing `?: Bundle()` still supplies a bundle to write into.

Take a launch where the caller passes the title "Edit frequency" and the subtitle "Lawn service". If those values were put into the extras under the present lines, the toolbar would still show the `smartplotting_add_frequency_titlebar` string, and both values would come back with the result. Under the new lines the toolbar shows "Edit frequency" with "Lawn service" beneath it, and the returned intent holds the caller's other extras and the written frequencies, but neither label.

Now take a launch with no labels, which is what every current caller does. `getCharSequenceExtra` returns null, so the title falls back to the same string resource as before. The subtitle is assigned only when one was supplied, so any subtitle that the base class or the layout may set is left alone. A title of three spaces never reaches the intent, and the default title appears in that case too.

The labels live in the launching intent, so they are still available when the activity is recreated after rotation, and no extra saved state is needed. One thing remains to be checked: the view model is probably built from the same extras, so it will receive two additional keys. It should ignore keys it does not know, and the `FrequencyStringActivity.` prefix makes a collision with a data key unlikely.

A test should pin down the default title for an intent without labels, both labels when they are supplied, and the fallback for a blank title. It should also call `saved` on a labelled launch, then assert that the result is `RESULT_OK`, that an unrelated extra survives, and that neither label key is present. That last assertion matters most, because a leaked label would not show on this screen at all.

@@ -4,11 +4,15 @@
  * the layout binds directly to that model. When the model reports a save, the result is written
  * into the extras and returned with RESULT_OK. A separate signal shows a blocking dialog about a
  * required locator selection.
+ *
+ * A caller may supply its own toolbar title and subtitle with putToolbarText. That text is for
+ * display only and is taken out of the extras before the result is returned.
  */
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -21,6 +25,34 @@
 import javax.inject.Inject
 
 class FrequencyStringActivity : PCBaseActivity() {
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "FrequencyStringActivity.toolbarTitle"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "FrequencyStringActivity.toolbarSubtitle"
+
+        /**
+         * Sets the toolbar text that this screen shows when it is started with [intent].
+         * A null or blank [title] keeps the default title, and a null or blank [subtitle]
+         * shows no second line of the caller's own.
+         */
+        fun putToolbarText(intent: Intent, title: CharSequence?, subtitle: CharSequence? = null) {
+            intent.putOrRemoveText(EXTRA_TOOLBAR_TITLE, title)
+            intent.putOrRemoveText(EXTRA_TOOLBAR_SUBTITLE, subtitle)
+        }
+
+        private fun Intent.putOrRemoveText(key: String, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                removeExtra(key)
+            } else {
+                putExtra(key, text)
+            }
+        }
+
+        private fun Intent.removeToolbarText() {
+            removeExtra(EXTRA_TOOLBAR_TITLE)
+            removeExtra(EXTRA_TOOLBAR_SUBTITLE)
+        }
+    }
+
     @Inject
     lateinit var emptyModel: FrequencyStringEditing.Editor
 
@@ -55,10 +87,20 @@
         }
 
 
-        toolBar?.title = getString(R.string.smartplotting_add_frequency_titlebar)
+        toolBar?.title = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+                ?: getString(R.string.smartplotting_add_frequency_titlebar)
+
+        // Assigned only when supplied, so that a subtitle set elsewhere is left alone.
+        intent.getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE)?.let { subtitle ->
+            toolBar?.subtitle = subtitle
+        }
     }
 
     fun saved(result: ServiceCodeFrequencies) {
+        // Must happen on the intent itself and before its extras are copied: putExtras below only
+        // merges, so it would not drop the keys.
+        intent.removeToolbarText()
+
         (intent.extras ?: Bundle()).also {
                 it.writeServiceCodeFrequencies(result)
                 intent.putExtras(it)
